The booking success dialog only tells its listener that the user is finished when OK is pressed. If the user leaves it with the Back button, the dialog goes away and the calling screen hears nothing, so whatever it does after a successful booking never happens.

Let a caller choose, when it creates the dialog, to have its listener told about Back as well. Existing callers that do not ask for this must keep today's behaviour, and the listener must not fire when the system closes the dialog by itself, for example on rotation.

The listener on this dialog has exactly one source today: the OK click handler, which logs its tap event and then calls onDismissListener.onDismiss() if a listener is set. The class comment says the same, that other ways of closing are not reported. The fragment's own onDismiss(DialogInterface) override calls super and writes a Timber line, and it never touches the listener. So the name OnDismissListener promises more than it delivers.

The gap that matters is Back. The class comment says onResume blocks cancelling by an outside touch, but nothing there mentions Back, and a DialogFragment is cancelable by default. Unless a caller turns that off, Back closes the dialog. The screens that open it hang their next step on this listener: the schedule screen, for instance, calls onSuccessDialogDismissed() from it. After Back that step is skipped, and the user is probably left on a form for a booking that is already made.

The obvious place to fix this looks like onDismiss(DialogInterface), since it already exists and covers every close. I don't want it, for two reasons. It also runs after an OK press, so the OK path would need a flag to avoid notifying twice. It is also a poor signal of intent, because it reports that the dialog is gone and not that the user chose to leave. DialogFragment has a narrower callback, onCancel, which arrives only when the user cancels, by Back or by an outside touch where that is allowed. A plain dismiss() does not raise it, and neither does the teardown on a configuration change. That matches the request without any bookkeeping.

Next is whether this should simply become the behaviour for everyone. Some callers may rely on Back meaning "just close this", and I would have to check what each one does in its lambda before changing that under them. So it is opt-in. The one-argument getDialog stays with the same signature and passes false on to a two-argument version, so both the Java and the Kotlin callers compile as they are and get what they get now.

I considered a setter for the choice, next to setOnDismissListener. The factory already puts the messages in the arguments bundle, though, and arguments are restored when the fragment is recreated, while a plain field is not. Putting the choice in the same bundle keeps all creation options together. A second, separate cancel listener would be another route, but a caller that wants Back to count as finishing would then have to register the same code twice.

Take a list with the single message "Booked", a dialog from getDialog(messages), and a listener that counts its calls. At present OK gives a count of 1 and Back gives 0. With the new lines the one-argument form stores false, so onCancel finds the choice off and the counts remain 1 and 0. With getDialog(messages, true), OK still gives 1, through the click handler, and Back now gives 1, through onCancel. There is no route that gives 2, as cancelling does not run the click handler and an ordinary dismiss does not raise onCancel.

There are some edge cases in onCancel. The fragment has a public empty constructor, so it can exist without arguments; I check for null before reading the flag, and getBoolean falls back to false, which is the quiet answer. If a caller has made the dialog non-cancelable, Back does nothing and onCancel never comes, which is right. After rotation the flag survives but the listener field does not, since it is an ordinary field; then neither OK nor Back notifies anyone unless the host sets the listener again. That limitation exists today for OK and I leave it alone.

Both paths need the same null check followed by the same call, so I move that pair into one small private method and call it from the click handler and from onCancel. In the click handler it stays in the same position, after the analytics call, so the OK path does not change. I log no analytics event for Back: the existing one describes a tap on the button, and reusing it would miscount.

The comments need care. The class comment states outright that only OK notifies, which stops being true, so it has to describe the opt-in. The setter should say when the listener runs, because that is where a caller looks. The one-argument factory's comment should also say that Back is not reported there.

A test should pin down four results with a counting listener: OK notifies once under either factory, Back notifies once only when asked for, Back notifies nobody with the one-argument factory, and recreating the host activity does not call the listener. Cancelling with no listener set, and the flag on, should pass without an exception.

@@ -2,8 +2,9 @@
  * Shows a list of success messages in a dialog sized to most of the screen and reports back when
  * its OK button is pressed. getDialog stores the messages in the arguments. onViewCreated turns
  * each message into an inflated row and wires the OK button. onResume sizes the window and blocks
- * cancelling by an outside touch. The attached OnDismissListener is notified only from the OK
- * button, not from other ways the dialog closes.
+ * cancelling by an outside touch. The attached OnDismissListener is notified from the OK button
+ * and, only if the dialog was created with notifyOnCancel, also when the user cancels the dialog,
+ * for example with Back. It is not notified when the system closes the dialog, as on rotation.
  */
 package com.zalrinex.mayaapaapp.mayaDialog;
 
@@ -31,6 +32,9 @@
 import timber.log.Timber;
 
 public class DialogBookingSuccess extends DialogFragment {
+    // Argument key: whether cancelling the dialog also notifies the listener.
+    private static final String ARG_NOTIFY_ON_CANCEL = "notify_on_cancel";
+
     private OnDismissListener onDismissListener;
 
     public DialogBookingSuccess() {
@@ -41,11 +45,22 @@
     /**
      * Static factory that stores the list under the key message. A null or empty list is allowed
      * because onViewCreated then substitutes the success_messages resource. This is an overload
-     * beside DialogFragment's no-argument getDialog(), which onResume calls.
+     * beside DialogFragment's no-argument getDialog(), which onResume calls. The listener is
+     * notified from the OK button only; leaving the dialog with Back is not reported.
      */
     public static DialogBookingSuccess getDialog(ArrayList<String> messages){
+        return getDialog(messages, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether cancelling counts as finishing. With
+     * notifyOnCancel set, the listener is also notified when the user leaves the dialog with
+     * Back. The choice is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static DialogBookingSuccess getDialog(ArrayList<String> messages, boolean notifyOnCancel){
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("message",messages);
+        bundle.putBoolean(ARG_NOTIFY_ON_CANCEL, notifyOnCancel);
         DialogBookingSuccess dialogBookingSuccess = new DialogBookingSuccess();
         dialogBookingSuccess.setArguments(bundle);
         return dialogBookingSuccess;
@@ -74,6 +89,19 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         Timber.d("onDismiss: %s", dialog);
+    }
+
+    /**
+     * Called only when the user cancels the dialog. The OK button and a configuration change
+     * close it without coming through here, so the listener is never notified twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_NOTIFY_ON_CANCEL, false)){
+            notifyDismissListener();
+        }
     }
 
     @Override
@@ -125,14 +153,22 @@
                             "video_call",
                             "video_call_booking_success_details_tap"
                     );
-                    if (onDismissListener != null){
-                        onDismissListener.onDismiss();
-                    }
+                    notifyDismissListener();
                 }
             });
         }
     }
 
+    private void notifyDismissListener() {
+        if (onDismissListener != null){
+            onDismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Sets the listener that runs when OK is pressed and, if the dialog was created with
+     * notifyOnCancel, when the user cancels it. It is not kept when the fragment is recreated.
+     */
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
